PageRank scores lose mass whenever a node has no outgoing targets. A node with no adjacency list, or an empty one, keeps none of its rank and passes none of it on. In the nearest-neighbour form this happens to every node that no other node picked as a neighbour. The ranks therefore no longer sum to one and can shrink far below it, and the nodes that pointed into such sinks are skewed. Nodes without targets should hand their rank to the whole graph evenly, so that the returned scores form a proper distribution.

Each pass starts by copying `ranks` into `oldRanks` and zeroing `ranks`. For every node with a non-null list, it adds `(1-teleport) * transitionProb * oldRanks[i]` to each target. Finally it adds `teleportRank` to every node. A node whose list is null skips the inner block entirely. A node whose list is empty gets `transitionProb = 1.0 / 0`, which is infinity, but its loop never runs. In both cases that node's previous rank disappears from the system. The only thing the graph gets back is the teleport share, `teleport * unitRank` per node. That share makes up for the teleport fraction of the mass, not for the `(1-teleport)` fraction that the dangling node should have passed on.

The present comment even states this: the node "passes none of its rank on; it still receives its teleport share." That describes the leak accurately, but it is not what PageRank means. The standard random-surfer model sends a walker at a dead end to a uniformly random node. Without that, the sum of ranks falls below one and the fixed point is no longer a probability distribution. The convergence test on the summed squared change is also less meaningful. The ranks can settle quickly because mass keeps draining away, not because the walk has reached its stationary state.

The nearest-neighbour entry point makes dangling nodes common rather than rare. Entry i yields an edge from the chosen neighbour back to node i/maxClosestNeighbors, stored under the neighbour's index. A node that nobody lists among its closest neighbours therefore never gets a list at all. It stays null and becomes a sink. The vector-model code calls this entry point with a teleport of 0.15 and stores the result as per-document PageRank values, so those values are currently deflated and distorted.

There are two obvious ways to fix this. One is to give each dangling node an explicit list of every node. That costs memory proportional to the square of the node count in the worst case, and it would change the arrays the caller passes in. The other way is cheaper. In each pass, sum the old rank of every node without targets into a single `danglingRank`. After the link spreading, give every node an equal slice of it, damped by `(1-teleport)` exactly as a followed link would be. That slice is `(1-teleport) * danglingRank / numOfNodes`, and it is added in the same loop that already adds `teleportRank`. Nothing is allocated per node, and the edge arrays are not touched.

I treat null and empty lists the same way. The old code already treated them alike in effect, since both passed nothing on. The new condition `neighbors == null || neighbors.isEmpty()` makes that explicit and also avoids computing the infinite transition probability for empty lists. The `else` branch keeps the existing spreading code word for word, so nodes with targets behave exactly as before.

Here is a small example. Take two nodes with `edges[0] = [1]`, `edges[1] = null` and teleport 0.15, starting at 0.5 each. Under the present code, the first pass gives node 1 the value 0.85·0.5 + 0.075 = 0.5 and node 0 only 0.075. The second pass gives node 1 the value 0.85·0.075 + 0.075 = 0.13875. The third pass repeats that with zero difference and stops. The result is [0.075, 0.13875], which sums to 0.21375, and the minimum slot is 0.075. Under the new code, the first pass collects 0.5 from node 1 and shares 0.85·0.5/2 = 0.2125 to each node. Node 0 becomes 0.2125 + 0.075 = 0.2875 and node 1 becomes 0.425 + 0.2125 + 0.075 = 0.7125, which sums to exactly 1. The fixed point solves r0 = 0.075 + 0.425·r1 with r0 + r1 = 1. That gives r0 ≈ 0.3509 and r1 ≈ 0.6491, the true PageRank of this graph.

Now the edge cases. When no node is dangling, `danglingRank` stays 0 and the share is 0, so the results equal today's bit for bit. When every node is dangling, each pass gives every node `(1-teleport)/n + teleport/n = 1/n`. The first pass then shows no change and the loop stops at the uniform distribution, which is correct. With zero nodes the share evaluates to 0/0, but the loop that would add it never runs, so nothing changes there. The extra slot still holds the smallest rank of the last pass, computed in the same loop as before. It will simply be larger now that mass is conserved.

Callers of the nearest-neighbour overload still compile and get an array of length nodes + 1 in the same layout. Only the values differ, and that difference is the point of the task. Besides the code, three comments need to change. The file header says each pass spreads rank over listed targets and then adds the teleport share, and it should now mention the redistribution. The inline comment about nodes without a list becomes false. And it is worth noting in the `closestNodesToEdges` javadoc that unchosen nodes get no list, because that is where dangling nodes come from in this path. I also add a short javadoc on the public list-based method stating that the first numOfNodes entries sum to one.

A test should pin down several things. It should use the two-node graph above and assert that the ranks sum to one within the convergence tolerance and approach roughly 0.351 and 0.649. A graph with no dangling nodes, such as a three-cycle, should give unchanged results of about one third each. An all-null edge array should return uniform ranks. A nearest-neighbour input in which some node is never chosen should show that node's rank no longer vanishing into the sum. An empty, non-null list should behave identically to a null one.

I am leaving the iteration cap, the convergence threshold and the diagnostic printing alone. They are unrelated to how mass flows, and changing them would alter output the task does not ask about.

@@ -1,8 +1,10 @@
 /*
  * Computes PageRank scores by power iteration over an adjacency list, which is either given
  * directly or built from a flat nearest-neighbour index array. Each pass spreads every node's
- * previous rank evenly over its listed targets, scaled by 1 - teleport, then adds a uniform
- * teleport share. It stops once the summed squared change falls below 1e-5 or after 49 passes. It
+ * previous rank evenly over its listed targets, scaled by 1 - teleport; a node without targets
+ * spreads its rank, scaled the same way, evenly over all nodes instead, so no rank is lost. It then
+ * adds a uniform teleport share. It stops once the summed squared change falls below 1e-5 or after
+ * 49 passes. It
  * returns the ranks plus one extra slot holding the last pass's minimum.
  */
 package dummy.name.math;
@@ -18,7 +20,8 @@
      * Entries come in blocks of maxClosestNeighbors per node, so entry i belongs to node
      * i/maxClosestNeighbors and yields an edge from its chosen neighbour back to that node; e.g.
      * with 3 per node, entry 7 belongs to node 2. The node count is length/maxClosestNeighbors,
-     * rounded down.
+     * rounded down. A node that no entry chooses gets no list and so has no targets; its rank is
+     * then spread over all nodes by calculatePageRank.
      */
     private static List<Integer>[] closestNodesToEdges(Index[] closestNodes, int maxClosestNeighbors) {
         List<Integer>[] edges = new ArrayList[closestNodes.length/maxClosestNeighbors];
@@ -37,6 +40,11 @@
         return calculatePageRank(edges, teleport);
     }
 
+    /**
+     * edges[i] lists the targets of node i; a null or empty list marks a node without targets,
+     * whose rank is shared evenly by all nodes. The first edges.length entries of the result sum to
+     * one (up to the convergence tolerance); the last entry holds the smallest rank.
+     */
     public static double[] calculatePageRank(List<Integer>[] edges, double teleport) {
         int numOfNodes = edges.length;
         double[] ranks = new double[numOfNodes+1];
@@ -53,6 +61,7 @@
         // The pre-increment means at most 49 passes run.
         while (++iterations < 50) {
             minRank = Double.POSITIVE_INFINITY;
+            double danglingRank = 0;
             double[] oldRanks = new double[numOfNodes];
             for (int i = 0; i < numOfNodes; i++) {
                 oldRanks[i] = ranks[i];
@@ -60,9 +69,11 @@
             }
             for (int i = 0; i < numOfNodes; i++) {
                 List<Integer> neighbors = edges[i];
-                // A node with no list passes none of its rank on; it still receives its teleport
-                // share.
-                if (neighbors != null) {
+                // A node with no targets (no list or an empty one) would otherwise let its rank drain
+                // out of the graph; its rank is collected here and later spread over every node.
+                if (neighbors == null || neighbors.isEmpty()) {
+                    danglingRank += oldRanks[i];
+                } else {
                     int numOfNeighbors = neighbors.size();
                     double transitionProb = 1.0 / numOfNeighbors;
                     for (Integer neighborNode : neighbors) {
@@ -70,9 +81,12 @@
                     }
                 }
             }
+            // The collected rank of nodes without targets is shared out evenly, damped like any other
+            // followed link, so the ranks keep summing to one.
+            double danglingShare = (1-teleport) * danglingRank / numOfNodes;
             double difference = 0;
             for (int i = 0; i < numOfNodes; i++) {
-                ranks[i] += teleportRank;
+                ranks[i] += teleportRank + danglingShare;
                 difference += Math.pow(ranks[i] - oldRanks[i], 2);
                 if (ranks[i] < minRank)
                     minRank = ranks[i];
